Video playback depends on whichever API key gets picked when the screen opens. If the player rejects that key, the user gets the failure right away, even though many other keys are configured and could work. The random choice is also uneven: the first key is twice as likely as any other.

Wanted: when initialization fails because the key is rejected, the screen should quietly try another key it has not tried yet. The error should appear only after every key has failed. Each key should be equally likely to be chosen.

Today the screen stores the video id from the intent and calls `youTubeView.initialize(GetKey(), this)`. The result comes back through the listener callbacks. `onInitializationSuccess` is overridden here and cues the stored id unless the player was restored. There is no `onInitializationFailure` in this class, so a failure falls through to `YouTubeFailureRecoveryActivity`. That class probably shows the platform's error dialog or a toast. Either way, one rejected key ends the attempt, even though nineteen distinct key strings sit in this file.

`GetKey` draws `new Random().nextInt(20)`, adds one and switches over 1 to 20. Cases 1 and 2 both assign `"YOUR_YOUTUBE_API_KEY_1"`, and cases 3 through 20 assign keys 2 through 19. A draw of 0 gives n = 1 and key 1. A draw of 1 gives n = 2 and key 1 again. A draw of 19 gives n = 20 and key 19. So key 1 has a 2 in 20 chance and every other key has 1 in 20. The comment above the draw only argues that every value hits a case, which is true, but it hides the duplicate. The twenty-case switch is also the reason the bias is easy to miss: the key list is a wall of near-identical lines.

The cause of both problems is the same. The keys exist only as branches of a switch, not as data. A switch can produce a key, but it cannot tell which keys have been handed out already. So a retry after a failure could draw the very key that just failed. I want the keys as a plain array, `KEYS`, with each of the nineteen strings listed once in the current order. I also want a per-activity list of keys that have not been tried yet.

The new `GetKey` picks a random index into that list and removes the key at that index. `List.remove(int)` returns the removed element, so the choice and the bookkeeping happen in one call. With nineteen entries the first draw is uniform at 1 in 19 per key. That fixes the bias as a side effect, not as a separate change. If the list is ever empty when `GetKey` is called, it is refilled from `KEYS` before drawing. So `GetKey` always returns one of the real keys and never depends on a default string.

I override `onInitializationFailure` to do the retry. When the reason is `YouTubeInitializationResult.DEVELOPER_KEY_INVALID` and untried keys remain, it calls `provider.initialize(GetKey(), this)` and returns. In every other case it calls `super.onInitializationFailure(provider, errorReason)`, so the existing recovery path stays exactly as it is for those cases. The signature must be public because the activity passes itself as the `YouTubePlayer.OnInitializedListener`. That listener's methods are public, and the superclass already implements this one, which is why the super call is valid.

I limit retries to the invalid-key reason on purpose. A missing or outdated YouTube service, a network error or a client library that needs updating will fail the same way whatever key is used. Cycling through the keys for those cases would just repeat the failure several times and delay the dialog that tells the user to install or update something. The superclass probably offers a resolution for those user-recoverable errors. Keeping them on the super path preserves that.

The retry calls `initialize` on the provider passed into the callback rather than on `youTubeView`. That provider is the same view `initialize` was called on in `onCreate`, so the two are equivalent. Using the parameter also keeps the method correct if another provider ever reports to this listener. Re-initializing a view after a failure is what the standard recovery flow does too, so it is a supported call.

The retry loop is bounded by construction. Each failure removes one key before the next attempt. The check for untried keys happens in `onInitializationFailure` before `GetKey` is called, so the refill inside `GetKey` can never restart the cycle from the failure path. At most nineteen initializations happen: the first one from `onCreate` and up to eighteen retries. After the nineteenth `DEVELOPER_KEY_INVALID`, the list is empty and the failure goes to the superclass. That is the error the user sees today after the first attempt.

The refill in `GetKey` exists for any later caller. The superclass probably re-initializes after the user resolves an error through its recovery flow. If that path ever ends up calling back into this class's key selection after all keys were used, it still gets a valid key instead of an exception from `nextInt(0)`. `nextInt` would throw on an empty list, so the refill also guards that bound.

As an example, suppose every key is valid. Today, a draw of 0 or 1 gives key 1 and the player cues the id. After the change, a draw of, say, 4 from the nineteen entries removes and returns `"YOUR_YOUTUBE_API_KEY_5"`, and the player cues the id the same way. `onInitializationSuccess` is untouched, so cueing and the `wasRestored` check behave as before.

Now suppose key 5 is rejected. Today the failure goes straight to the superclass. After the change, the callback sees `DEVELOPER_KEY_INVALID` with eighteen untried keys and re-initializes with one of them. Only if all nineteen are rejected does the user see the failure, and by the same path as now.

The untried list is an instance field, initialized from `new ArrayList<String>(Arrays.asList(KEYS))`. `Arrays.asList` alone would be fixed-size and reject `remove`, so the copy is needed. Each new activity instance starts with the full set, which is the right scope: a key that failed on an earlier visit may work now. This needs imports for `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Random`, and for `YouTubeInitializationResult` from the player library the file already uses. The header comment gains a sentence about the fallback. The comment at the `initialize` call now names both callbacks, since the failure path matters here. The old comment about draws mapping onto cases goes away with the switch it described.

Names stay compatible. `GetKey` keeps its name, package visibility and return type. `id`, `position`, `btn_fav` and `youTubeView` are untouched. The activity is built directly with Robolectric in an existing test, and nothing in construction or `onCreate` changes apart from which key is drawn.

A test should pin down three things. First, repeated `GetKey` calls on one activity return nineteen distinct values, each one of `KEYS`, before any value repeats. Second, a further call after the list is exhausted still returns a member of `KEYS`. Third, `onInitializationFailure` with `DEVELOPER_KEY_INVALID` calls `initialize` again on the provider while keys remain. Once the list is empty, or for another reason such as `NETWORK_ERROR`, it should defer to the superclass without re-initializing.

@@ -2,7 +2,8 @@
  * Plays one video whose id arrives in the launching intent's "id" extra. onCreate stores that id,
  * then initializes the player view with a randomly chosen key and this activity as listener. Once
  * the player reports success, the callback cues the stored id, so the id must be set before
- * initialize runs.
+ * initialize runs. If the player rejects the chosen key, another key not yet tried by this activity
+ * is used, and the failure is only passed on once every key has been rejected.
  */
 package com.torravo.hotvideoratki;
 
@@ -10,9 +11,13 @@
 import android.view.Window;
 import android.widget.Button;
 
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class PlayActivity extends YouTubeFailureRecoveryActivity {
@@ -24,6 +29,32 @@
 	Button btn_fav;
 
 	YouTubePlayerView youTubeView;
+
+	// Every configured API key, each listed once so all are equally likely.
+	static final String[] KEYS = {
+		"YOUR_YOUTUBE_API_KEY_1",
+		"YOUR_YOUTUBE_API_KEY_2",
+		"YOUR_YOUTUBE_API_KEY_3",
+		"YOUR_YOUTUBE_API_KEY_4",
+		"YOUR_YOUTUBE_API_KEY_5",
+		"YOUR_YOUTUBE_API_KEY_6",
+		"YOUR_YOUTUBE_API_KEY_7",
+		"YOUR_YOUTUBE_API_KEY_8",
+		"YOUR_YOUTUBE_API_KEY_9",
+		"YOUR_YOUTUBE_API_KEY_10",
+		"YOUR_YOUTUBE_API_KEY_11",
+		"YOUR_YOUTUBE_API_KEY_12",
+		"YOUR_YOUTUBE_API_KEY_13",
+		"YOUR_YOUTUBE_API_KEY_14",
+		"YOUR_YOUTUBE_API_KEY_15",
+		"YOUR_YOUTUBE_API_KEY_16",
+		"YOUR_YOUTUBE_API_KEY_17",
+		"YOUR_YOUTUBE_API_KEY_18",
+		"YOUR_YOUTUBE_API_KEY_19"
+	};
+
+	// Keys this activity has not handed to the player yet; GetKey removes each one it returns.
+	List<String> untriedKeys = new ArrayList<String>(Arrays.asList(KEYS));
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +68,8 @@
     
     youTubeView = findViewById(
 	    R.id.youtube_view);
-    // Initialization completes asynchronously and reports back through onInitializationSuccess.
+    // Initialization completes asynchronously and reports back through onInitializationSuccess
+    // or onInitializationFailure.
     youTubeView.initialize(GetKey(), this);
     
 }
@@ -52,84 +84,34 @@
 }
 
 @Override
+public void onInitializationFailure(YouTubePlayer.Provider provider,
+        YouTubeInitializationResult errorReason) {
+    // A rejected key says nothing about the others, so try one not used yet before giving up.
+    // Other failures do not depend on the key and go straight to the normal recovery.
+    if (errorReason == YouTubeInitializationResult.DEVELOPER_KEY_INVALID
+            && !untriedKeys.isEmpty()) {
+        provider.initialize(GetKey(), this);
+        return;
+    }
+    super.onInitializationFailure(provider, errorReason);
+}
+
+@Override
 protected YouTubePlayer.Provider getYouTubePlayerProvider() {
     // Returns the same player view found in onCreate.
     return findViewById(R.id.youtube_view);
 }
 
-// Picks one of the configured API keys at random.
+// Picks one of the configured API keys at random, never returning the same key twice until every
+// key has been handed out; after that the full set is offered again.
 String GetKey()
 {
-	// nextInt(20) yields 0 to 19; adding one shifts this to 1 to 20, so a draw of 0 selects case 1
-	// and every value hits a case.
-	int n = new Random().nextInt(20);
-	n += 1;
-	String key = "";
-	switch(n)
-	{
-	 case 1:
-		 key = "YOUR_YOUTUBE_API_KEY_1";
-		 break;
-	 case 2:
-		 key = "YOUR_YOUTUBE_API_KEY_1";
-		 break;
-	 case 3:
-		 key = "YOUR_YOUTUBE_API_KEY_2";
-		 break;
-	 case 4:
-		 key = "YOUR_YOUTUBE_API_KEY_3";
-		 break;
-	 case 5:
-		 key = "YOUR_YOUTUBE_API_KEY_4";
-		 break;
-	 case 6:
-		 key = "YOUR_YOUTUBE_API_KEY_5";
-		 break;
-	 case 7:
-		 key = "YOUR_YOUTUBE_API_KEY_6";
-		 break;
-	 case 8:
-		 key = "YOUR_YOUTUBE_API_KEY_7";
-		 break;
-	 case 9:
-		 key = "YOUR_YOUTUBE_API_KEY_8";
-		 break;
-	 case 10:
-		 key = "YOUR_YOUTUBE_API_KEY_9";
-		 break;
-	 case 11:
-		 key = "YOUR_YOUTUBE_API_KEY_10";
-		 break;
-	 case 12:
-		 key = "YOUR_YOUTUBE_API_KEY_11";
-		 break;
-	 case 13:
-		 key = "YOUR_YOUTUBE_API_KEY_12";
-		 break;
-	 case 14:
-		 key = "YOUR_YOUTUBE_API_KEY_13";
-		 break;
-	 case 15:
-		 key = "YOUR_YOUTUBE_API_KEY_14";
-		 break;
-	 case 16:
-		 key = "YOUR_YOUTUBE_API_KEY_15";
-		 break;
-	 case 17:
-		 key = "YOUR_YOUTUBE_API_KEY_16";
-		 break;
-	 case 18:
-		 key = "YOUR_YOUTUBE_API_KEY_17";
-		 break;
-	 case 19:
-		 key = "YOUR_YOUTUBE_API_KEY_18";
-		 break;
-	 case 20:
-		 key = "YOUR_YOUTUBE_API_KEY_19";
-		 break;
-				
+	// Refilling also keeps nextInt from being called with a bound of zero.
+	if (untriedKeys.isEmpty()) {
+		untriedKeys.addAll(Arrays.asList(KEYS));
 	}
-	return key;
+	int n = new Random().nextInt(untriedKeys.size());
+	return untriedKeys.remove(n);
 
 }
 
